The import and export screen tests only ever export a guest with a single In action. A check-out is never written, so nobody confirms that an Out action reaches the CSV and JSON exports, or that it follows the In it belongs to. The second imported guest, who has only six fields, is also never looked at in either export, and the JSON export's stored file name goes unchecked. I want the tests to cover a guest who checks in and then out, and to check the second guest in both export formats.

The main test imports two rows, Gala with Ann and Lunch with Bob, and gives Ann one check-in. It does this by creating an InOut with setCheckingIn(true), setting its date and adding it to ann.getInOuts(). It then exports out.csv and out.json. The CSV checks count four lines and look for Ann's guest line and her In line. The JSON checks read the first event's first date's guest list and expect Ann with an action of "In". Every action anywhere in the file is a check-in.

That leaves the setCheckingIn(false) branch of the export untested. If the exporter wrote the wrong word for a check-out, or dropped it, these tests would still pass. Order is also untested, because with one action there is nothing to put in order. A guest who arrives and then leaves is ordinary at an event, and it is the case where the CSV writes two action lines for one guest and the JSON actions array holds more than one entry.

Bob also gets little coverage. His row is the short one, with six fields against Ann's sixteen. The tests only check that two events exist and that the review screen counts one guest as pending. Nothing confirms he shows up in out.csv or in the second JSON event. The CSV comment even says "one line per guest", but only Ann's line is checked. The same goes for the JSON file name. After the CSV export the test checks that Control.getExportFile() is "out.csv", but it never makes the same check after the JSON export.

I will add a separate test for the check-out case instead of adding an Out to Ann in the main test. An Out there would change the review counts at the end of that test, which rest on Ann being checked in. It would also change the line count of 1 + 2 + 1 = 4 and its comment, and mix two concerns. A new test with its own one-guest import keeps each arithmetic comment simple.

The new test seeds its data by importing a one-row CSV, not by using the guest(...) helper that the bad-date test uses. The JSON export nests guests under events and event dates. An import is known to create Event rows, since the main test counts two of them. The seeding helper probably only stores a Guest, so a JSON export after it might have no event to hang Ann under. Importing "E1,Gala,<today>,1001,G1,Ann" follows the same path as the main test. That gives me one event with one guest whose qrCodeValue is 1001.

Both tests need to create actions, so I will pull the four lines that create, date and attach an InOut into a small helper that takes the guest and whether it is a check-in. The main test calls it with true and keeps the returned InOut as in, so its assertions do not change. The new test calls it twice. The JSON reading expression is long and is needed twice, so I will give it a helper that takes the peci folder and a file name and returns the "data" array. The main test's events variable stays the same array.

For the CSV in the new test, the file holds one header, one guest line and two action lines, so 1 + 1 + 2 = 4 lines. The In line is ann.toCSVActions() + ",In," + in.getActionDateString(), built the same way the main test builds it. The Out line uses ",Out," in the same position. The two action dates may come out identical, since both use new Date() within the same moment. The lines still differ by their In or Out word, so lines.indexOf finds each one. Asserting that the In index is below the Out index pins the order to the order the actions were added.

For the JSON in the new test, there is one event. Its first date's first guest carries an actions array of length two, with "In" first and "Out" second. I also check that the stored export file name is now "both.json", which matches the CSV check in the main test.

Before the check-out, the new test marks Ann checked in with a date, the same way the main test does. It then sets checkedIn back to false before recording the Out, so the stored guest matches someone who has left. ann.toCSV() is evaluated after the export and nothing changes Ann in between, so the line it produces is the one the exporter wrote.

In the main test, I fetch Bob by qrCodeValue "2001" and assert that out.csv contains bob.toCSV(). That is the other guest line the comment's count already includes. After the JSON export, I read the second event, index 1, since index 0 is Gala. I expect its first date's single guest to be named "Bob". I also add the "out.json" export file check. I do not assert anything about Bob's actions array. He has no actions, and whether the exporter writes an empty array or leaves the key out is not something these lines settle.

As an example, take the new import of one guest with In then Out. Today no test produces an Out at all. With the new test, both.csv holds four lines with the In line before the Out line, and both.json holds an actions array ["In", "Out"] by its "action" values. In the main test, out.csv was already four lines. Now the fourth line in the count, Bob's, is checked directly, and the Lunch event in out.json is checked for a guest named "Bob".

No check gets looser. The main test keeps every assertion it has, and the In it builds through the helper is the same object as before. The bad-date test is untouched. The header comment at the top of the file lists what the file covers, so it needs to mention the check-out case and the second guest.

The new test calls onClick through press in the same way the existing tests do, because a fresh settings row has no token. The screen's handling of the token stays exactly as it is. The test only follows the path the other tests already use to reach the export code.

@@ -1,7 +1,9 @@
 /*
  * Tests the import and export screen through its onClick handler. It covers a CSV import with
  * quoted fields and extra columns, and a missing file. It also covers CSV and JSON exports built
- * from the same data, and an import that fails on a bad date and leaves the stored list as it was.
+ * from the same data, with both imported guests checked in each format, and a guest who checks in
+ * and then out, whose In and Out actions are exported in that order. Last, it covers an import that
+ * fails on a bad date and leaves the stored list as it was.
  * The files live in the peci folder that launching the app creates.
  */
 package com.valbevan.paperlesseventcheckingin;
@@ -43,6 +45,21 @@
         waitFor(() -> text(R.id.tvMessage).startsWith(expectedStart));
     }
 
+    // Creates an action dated now and attaches it to the guest, so that the exports have it to
+    // write.
+    private InOut record(Guest guest, boolean checkingIn) {
+        InOut action = realm.createObject(InOut.class);
+        action.setCheckingIn(checkingIn);
+        action.setActionDate(new Date());
+        guest.getInOuts().add(action);
+        return action;
+    }
+
+    // Reads a JSON export and returns its list of events.
+    private JSONArray exportedEvents(File peci, String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(peci, name).toPath()))).getJSONArray("data");
+    }
+
     @Test
     public void importsAndExportsBehindTheLicenceCheck() throws Exception {
         File peci = new File(Environment.getExternalStorageDirectory(), "peci");
@@ -74,10 +91,7 @@
         // A check-in is created directly so that the exports have an action to write.
         ann.setCheckedIn(true);
         ann.setCheckedIngDate(new Date());
-        InOut in = realm.createObject(InOut.class);
-        in.setCheckingIn(true);
-        in.setActionDate(new Date());
-        ann.getInOuts().add(in);
+        InOut in = record(ann, true);
 
         // A name that ends in neither .csv nor .json is refused.
         press(R.id.etExportFile, "out", R.id.btSaveExportFiles, activity.getString(R.string.export_file_is_in_correct_csv_or_json));
@@ -88,6 +102,9 @@
         assertEquals(4, lines.size());
         assertTrue(lines.get(0).startsWith("ID,Event ID,"));
         assertTrue(lines.contains(ann.toCSV()));
+        // The short second row is exported as a guest line too.
+        Guest bob = realm.where(Guest.class).equalTo("qrCodeValue", "2001").findAll().first();
+        assertTrue(lines.contains(bob.toCSV()));
         assertTrue(ann.toCSV().contains(",G1,\"Smith, Ann \"\"Annie\"\"\",555,ann@example.com,2,"));
         assertTrue(lines.contains(ann.toCSVActions() + ",In," + in.getActionDateString()));
         assertEquals("out.csv", realm.where(Control.class).findAll().first().getExportFile());
@@ -95,13 +112,18 @@
         press(R.id.etExportFile, "out.json", R.id.btSaveExportFiles, activity.getString(R.string.msg_export_file_has_been_saved));
         // The JSON nests events, then their dates, then guests, and each guest carries its
         // actions.
-        JSONArray events = new JSONObject(new String(Files.readAllBytes(new File(peci, "out.json").toPath()))).getJSONArray("data");
+        JSONArray events = exportedEvents(peci, "out.json");
         assertEquals(2, events.length());
         JSONArray galaGuests = events.getJSONObject(0).getJSONArray("Event Dates").getJSONObject(0).getJSONArray("Guests");
         assertEquals(1, galaGuests.length());
         JSONObject annJson = galaGuests.getJSONObject(0);
         assertEquals("Smith, Ann \"Annie\"", annJson.getString("Guest Name"));
         assertEquals("In", annJson.getJSONArray("actions").getJSONObject(0).getString("action"));
+        // The second event holds the guest from the short row.
+        JSONArray lunchGuests = events.getJSONObject(1).getJSONArray("Event Dates").getJSONObject(0).getJSONArray("Guests");
+        assertEquals(1, lunchGuests.length());
+        assertEquals("Bob", lunchGuests.getJSONObject(0).getString("Guest Name"));
+        assertEquals("out.json", realm.where(Control.class).findAll().first().getExportFile());
 
         open(R.id.navigation_review);
         // The review screen counts the imported guests: one pending and one checked in.
@@ -121,4 +143,46 @@
         // The guest seeded before the failed import is still stored with its name.
         assertEquals("Ann", realm.where(Guest.class).findAll().first().getGuestName());
     }
+
+    @Test
+    public void checkOutsAreExportedAfterTheCheckInTheyFollow() throws Exception {
+        File peci = new File(Environment.getExternalStorageDirectory(), "peci");
+        launch();
+        screen = (InOutFragment) open(R.id.navigation_in_out);
+        Files.write(new File(peci, "one.csv").toPath(), ("Event ID,Event Name,Event Date,Code\n"
+                + "E1,Gala," + new SimpleDateFormat("MM-dd-yyyy").format(new Date()) + ",1001,G1,Ann\n").getBytes());
+        press(R.id.etImportFile, "one.csv", R.id.btImportFile, activity.getString(R.string.import_completed));
+        Guest ann = realm.where(Guest.class).equalTo("qrCodeValue", "1001").findAll().first();
+
+        // The guest comes in and then leaves again, so it carries an In action and then an Out
+        // action.
+        ann.setCheckedIn(true);
+        ann.setCheckedIngDate(new Date());
+        InOut in = record(ann, true);
+        ann.setCheckedIn(false);
+        InOut out = record(ann, false);
+
+        press(R.id.etExportFile, "both.csv", R.id.btSaveExportFiles, activity.getString(R.string.msg_export_file_has_been_saved));
+        List<String> lines = Files.readAllLines(new File(peci, "both.csv").toPath());
+        // One header line, one line for the guest, and one line for each of its two actions: 1 + 1
+        // + 2 = 4.
+        assertEquals(4, lines.size());
+        assertTrue(lines.contains(ann.toCSV()));
+        String inLine = ann.toCSVActions() + ",In," + in.getActionDateString();
+        String outLine = ann.toCSVActions() + ",Out," + out.getActionDateString();
+        assertTrue(lines.contains(inLine));
+        assertTrue(lines.contains(outLine));
+        // The actions are written in the order they happened.
+        assertTrue(lines.indexOf(inLine) < lines.indexOf(outLine));
+
+        press(R.id.etExportFile, "both.json", R.id.btSaveExportFiles, activity.getString(R.string.msg_export_file_has_been_saved));
+        JSONArray events = exportedEvents(peci, "both.json");
+        assertEquals(1, events.length());
+        JSONArray actions = events.getJSONObject(0).getJSONArray("Event Dates").getJSONObject(0)
+                .getJSONArray("Guests").getJSONObject(0).getJSONArray("actions");
+        assertEquals(2, actions.length());
+        assertEquals("In", actions.getJSONObject(0).getString("action"));
+        assertEquals("Out", actions.getJSONObject(1).getString("action"));
+        assertEquals("both.json", realm.where(Control.class).findAll().first().getExportFile());
+    }
 }
